The screenshot tests build their source image from two flat halves, red on the left and blue on the right. Such an image looks the same after a correct quarter turn and after that turn mirrored, and cropping it vertically changes nothing that the checks can see. A transposed or flipped rotation, or a crop that drops its y offset or pins its x offset to zero, would still pass. The test image should carry a distinct top-left corner. The rotation, crop and Android cut checks should then confirm where that corner and the colour boundary end up.

The test builds its input with the helper png(width, height). It fills every column left of width / 2 with RED and every other column with BLUE. The colour depends only on x, so every row is the same. Each geometric assertion is a colour sample at one pixel, or dimensions from getImageSize or getWidth and getHeight. Those samples can only tell the two halves apart.

For rotation, the clockwise case turns a 40×20 shot into 20×40. It checks that (10, 5) is red and (10, 35) is blue. A true clockwise turn maps source (x, y) to (19 − y, x). The left half then becomes the top, which is what the test expects. A transpose maps (x, y) to (y, x), and it also puts the left half on top. Because the rows are uniform, the test cannot tell the two apart. The counter-clockwise case has the same gap. Its correct mapping sends (x, y) to (y, 39 − x), which puts the blue half on top. A vertically flipped version of that would put red on top and would be caught. A horizontally mirrored one would not.

Cropping has a similar blind spot. The crop case uses new Rect(25, 5, 100, 10) and checks the width, the height and one blue pixel. Any y offset gives the same colours, so the test never shows whether the 5 was honoured. The Android case checks only that the result is 30×20. It does not check which 30 columns were kept.

What I want is an image with an asymmetric feature, so that each geometric operation leaves a fingerprint. The cheapest one is a small green square in the top-left corner. I give the helper a third parameter, the marker size. The pixel is GREEN when x < marker and y < marker, and otherwise it keeps the red or blue colour it has today. The existing two-argument png(width, height) delegates with a marker of 0. The condition is then never true, so every current caller gets exactly the bytes it gets today, and no existing assertion changes.

I prefer this to two other shapes. One is quadrants of four colours. The other is a different colour per row. Quadrants would change the existing image, and every current check that samples a half would need rethinking. That risks loosening a check. Per-row gradients would run into JPEG's lossy colours if someone later reused the helper for the conversion test. A single solid corner square in a lossless PNG or BMP keeps every sample exact and leaves the current checks alone. The marker has to stay inside the red half, so its size must not exceed width / 2. I say so in the helper's comment. With 40-wide images and a marker of 4 that holds easily.

GREEN is a new constant next to RED and BLUE, written the same way as a plain RGB value without alpha. The rgb() helper masks the alpha byte off, so it compares directly.

For the clockwise case with a 4×4 marker on the 40×20 shot, the corner occupies source x 0–3 and y 0–3. Under (x, y) → (19 − y, x) it lands at output x 16–19 and y 0–3. So (18, 1) must be GREEN. Output pixel (1, 1) comes from source (1, 18), which is red. A transpose would instead leave the corner at output (0–3, 0–3). Then (1, 1) would be green and (18, 1) would be red, which is the opposite of what the new assertions demand. Today, with the unmarked image, both mappings give red at (10, 5) and blue at (10, 35), and the test passes either way.

For the counter-clockwise case, (x, y) → (y, 39 − x) sends the corner to output x 0–3 and y 36–39. So (1, 38) must be GREEN. Output (18, 38) comes from source (1, 18), which is red. A horizontally mirrored rotation would move the corner to the bottom right, and both of these assertions would fail. I run it with the same device rect of 20×40 as the clockwise marked case. That keeps the call in the form the file already uses.

For cropping, I add a vertical crop of the marked image with new Rect(0, 2, 10, 10) through processImageDataForMobile, with no device rect and a landscape orientation. This is the same way the existing crop case calls it. The result should be 10×10. Its row 0 is source row 2 and its row 1 is source row 3, so both lie inside the corner. That means (0, 0) and (3, 1) are GREEN. Row 2 of the result is source row 4, which is below the corner, so (0, 2) is RED. Column 4 is outside the corner's width, so (4, 0) is RED. If the crop ignored its y offset, (0, 2) would come from source row 2, which is green, and the check would catch it. A matching horizontal crop, new Rect(2, 0, 10, 10), pins the x offset the same way. Its (0, 0) and (1, 3) come from source columns 2 and 3 and are green. Its (2, 0) comes from source column 4 and is red.

For the Android cut to 30×20 from a 40×20 shot, I want to know that the kept region starts at the left edge. Sampling column 19 as RED and column 20 as BLUE shows that the red/blue boundary is still at the same position. A cut taken from the right side would shift it left by ten columns, and (19, 10) would then read blue. That check needs no marker, so I keep using the existing unmarked shot and simply add two samples after the size assertion.

Some things stay the same on purpose. None of the existing calls, arguments or expected values change. The unchanged-orientation assertSame checks, the BMP signature check, the scrolled case and the JPEG conversion test all keep the two-argument helper. The JPEG test never samples colours, so the marker would not matter there anyway. I also keep the assumption, which is probably what ScreenshotUtils implements, that a crop rect is measured from the top-left of the image in pixels. The existing 25-pixel offset check already relies on that.

The comments need care. The helper's inline comment says that columns 0–19 are red and 20–39 blue for width 40. With a marker that is no longer true at the corner, so I amend it to mention the exception. The Javadoc of the new overload explains why the corner exists. It says that a half-split image reads the same after a rotation and after its mirror, so whoever adds the next geometric case knows to use the marked form.

@@ -31,14 +31,31 @@
      */
     private static final int RED = 0xFF0000;
     private static final int BLUE = 0x0000FF;
+    /** Colours the top-left marker square, so that turns and offsets can be told from mirrors. */
+    private static final int GREEN = 0x00FF00;
 
     /** A landscape PNG: its left half red, its right half blue. */
     private static byte[] png(int width, int height) throws IOException {
+        return png(width, height, 0);
+    }
+
+    /**
+     * Like {@link #png(int, int)}, but a square of {@code marker} by {@code marker} pixels at the
+     * top-left corner is green. A half-split image reads the same after a rotation and after its
+     * mirror; the corner tells them apart and shows where a crop offset was applied. The marker
+     * must not be wider than {@code width / 2}, so that it lies within the red half.
+     */
+    private static byte[] png(int width, int height, int marker) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                // For width 40, columns 0–19 are red and columns 20–39 are blue.
-                image.setRGB(x, y, x < width / 2 ? RED : BLUE);
+                // For width 40, columns 0–19 are red and columns 20–39 are blue, except for the
+                // green marker square at the top left.
+                int colour = x < width / 2 ? RED : BLUE;
+                if (x < marker && y < marker) {
+                    colour = GREEN;
+                }
+                image.setRGB(x, y, colour);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,11 +84,27 @@
         // Row 35 lies in the lower half, which holds the former right (blue) half.
         assertEquals(BLUE, rgb(image, 10, 35));
 
+        // A 4×4 green corner at the shot's top left ends up at the top right when turned
+        // clockwise; a transposed image would leave it at the top left instead.
+        Image marked = new Image(png(40, 20, 4));
+        BufferedImage turned = ScreenshotUtils.getBufferedImage(ScreenshotUtils.processImageDataForMobile(OperatingSystem.iOS,
+                marked, ImageType.PNG, ImageType.PNG, new Rect(0, 0, 20, 40), null, ScreenOrientation.PORTRAIT,
+                ScreenRotationDirection.CLOCKWISE, 1.0).getData());
+        assertEquals(GREEN, rgb(turned, 18, 1));
+        assertEquals(RED, rgb(turned, 1, 1));
+
         // Counter-clockwise rotation puts the right (blue) half on top; no device rect is given
         // this time.
         result = ScreenshotUtils.processImageDataForMobile(OperatingSystem.iOS, shot, ImageType.PNG, ImageType.PNG,
                 null, null, ScreenOrientation.PORTRAIT, ScreenRotationDirection.COUNTER_CLOCKWISE, 1.0);
         assertEquals(BLUE, rgb(ScreenshotUtils.getBufferedImage(result.getData()), 10, 5));
+
+        // Counter-clockwise, the green corner ends up at the bottom left.
+        turned = ScreenshotUtils.getBufferedImage(ScreenshotUtils.processImageDataForMobile(OperatingSystem.iOS,
+                marked, ImageType.PNG, ImageType.PNG, new Rect(0, 0, 20, 40), null, ScreenOrientation.PORTRAIT,
+                ScreenRotationDirection.COUNTER_CLOCKWISE, 1.0).getData());
+        assertEquals(GREEN, rgb(turned, 1, 38));
+        assertEquals(RED, rgb(turned, 18, 38));
     }
 
     @Test
@@ -95,6 +128,10 @@
         Image android = ScreenshotUtils.processImageDataForMobile(OperatingSystem.Android, shot, ImageType.PNG, ImageType.PNG,
                 new Rect(0, 0, 30, 20), null, ScreenOrientation.LANDSCAPE, ScreenRotationDirection.UNKNOWN, 1.0);
         assertEquals(new Rect(0, 0, 30, 20), ScreenshotUtils.getImageSize(android.getData()));
+        // The cut keeps the left edge, so the red/blue boundary stays between columns 19 and 20.
+        BufferedImage androidImage = ScreenshotUtils.getBufferedImage(android.getData());
+        assertEquals(RED, rgb(androidImage, 19, 10));
+        assertEquals(BLUE, rgb(androidImage, 20, 10));
         // A 20×10 device at ratio 2.0 covers 40×20, which is the shot's own size, so nothing is
         // cut.
         assertSame(shot, ScreenshotUtils.processImageDataForMobile(OperatingSystem.Android, shot, ImageType.PNG, ImageType.PNG,
@@ -104,6 +141,25 @@
         Image scrolled = ScreenshotUtils.processImageData(shot, ImageType.PNG, ImageType.PNG, new Rect(0, 0, 5, 5), new Rect(20, 0, 20, 20));
         assertEquals(BLUE, rgb(ScreenshotUtils.getBufferedImage(scrolled.getData()), 0, 0));
         assertEquals(new Rect(0, 0, 5, 5), ScreenshotUtils.getImageSize(scrolled.getData()));
+
+        // Crops that start inside the 4×4 green corner show that both offsets are honoured:
+        // starting at row 2, result rows 0 and 1 are green and row 2 is red; starting at column 2,
+        // result columns 0 and 1 are green and column 2 is red.
+        Image marked = new Image(png(40, 20, 4));
+        Image lowered = ScreenshotUtils.processImageDataForMobile(OperatingSystem.iOS, marked, ImageType.PNG, ImageType.PNG,
+                null, new Rect(0, 2, 10, 10), ScreenOrientation.LANDSCAPE, ScreenRotationDirection.UNKNOWN, 1.0);
+        assertEquals(new Rect(0, 0, 10, 10), ScreenshotUtils.getImageSize(lowered.getData()));
+        BufferedImage loweredImage = ScreenshotUtils.getBufferedImage(lowered.getData());
+        assertEquals(GREEN, rgb(loweredImage, 0, 0));
+        assertEquals(GREEN, rgb(loweredImage, 3, 1));
+        assertEquals(RED, rgb(loweredImage, 0, 2));
+        assertEquals(RED, rgb(loweredImage, 4, 0));
+        Image shifted = ScreenshotUtils.processImageDataForMobile(OperatingSystem.iOS, marked, ImageType.PNG, ImageType.PNG,
+                null, new Rect(2, 0, 10, 10), ScreenOrientation.LANDSCAPE, ScreenRotationDirection.UNKNOWN, 1.0);
+        BufferedImage shiftedImage = ScreenshotUtils.getBufferedImage(shifted.getData());
+        assertEquals(GREEN, rgb(shiftedImage, 0, 0));
+        assertEquals(GREEN, rgb(shiftedImage, 1, 3));
+        assertEquals(RED, rgb(shiftedImage, 2, 0));
     }
 
     @Test
